The repository tests only check the unhappy paths and single snapshots. Login is tested only with a wrong password, never with a correct one or an unknown email. Paging checks two pages by hand but never walks a whole collection to prove that cursors neither repeat nor skip products. The address test counts defaults but not which address holds the flag, and never updates an address with a valid session. The checkout test looks only at the newest order, so it cannot show that an unpaid checkout is not yet an order or that paying adds exactly one. These cases should be pinned down.

The test class drives AuthRepository against the server started by TestServer. Each helper turns a callback into a value handed to TestServer.answer and then blocks in TestServer.next, so every check runs after the call has finished. That pattern is sound, but the cases built on it mostly look at one failure or one snapshot, and several behaviours the app depends on are never checked.

In loginAndRegistrationAnswerTheShopsChecks, login is only ever called with "password123" for Mario, and the expected answer is the rejection "error: Email o password non corretti". A repository whose login always fails would pass that line. The other tests never exercise AuthRepository.login on the success path either, because they use TestServer.signIn. I want one login with "Password123" that must come back as a String not starting with "error: ". I also want a login with an email the shop has never seen. It should get the same rejection text, so the message does not reveal whether the account exists. Finally, Anna should log in through the same call right after registering, which shows that registration creates a usable account and not just a success callback.

The paging test takes the first page (20 products), the second (3, ending with "Cartolina 23") and the end marker. It never checks that the 23 products are distinct. A cursor that handed back part of the first page again would still give sizes 20 and 3. I plan a walk helper that follows cursors from null until page answers "end" and collects product names in arrival order. For collection 3 the walk must give 23 names, 23 distinct names, and "Cartolina 23" at index 22. A second walk must give the same list, which pins down that the order is stable between calls. The existing test also gains a check that a cursor can be reused: asking again for the page after the first must return the same three names as the second page did. Both checks need a small names helper that maps a product list to its getName values. I write it once and use it in both places.

The walk needs a guard. If a cursor never advanced, following it would block forever, one TestServer.next after another. I cap the walk at a hundred pages, far more than any collection in these tests, and then throw an AssertionError naming the collection. Each answer is also checked so that it is not an "error: " string before it is cast to Object[]. This way a server error shows its message and not a ClassCastException.

In addressesKeepOneDefault, the current lines count how many stored addresses have isDefault set and expect 1 after the new address is saved as default. They do not check that the one default is the new address. An implementation that always kept the first address as default, and ignored the flag on the saved one, would still count 1. I replace the inline loop with a helper that asserts exactly one default and returns it. Then I compare its getId with added.getId(). The count check stays, now inside the helper, so the test is no looser.

The opposite direction is not covered either. I take the first of the two addresses Mario had before. Its id must differ from the new one, since it was stored before addAddress ran. I set it as default, save it locally, and expect three addresses with exactly one default, carrying that address's id. This shows that saveAddressLocally moves the flag off the newly added address and does not only clear flags on the others when a new address arrives. I use mario.getAddresses().get(0) rather than searching the stored cart, because the signed-in snapshot surely holds one of the two earlier addresses and its id is all the check needs.

updateAddress is only tested with the fake token "scaduto", so only its error path runs. Before the token is replaced, I call updateAddress with the session from signIn, changing the street to "Via XX Settembre 4". I expect an Address back, not an error string, with the same id as added and province "BG". The expired-token call that follows stays exactly as it is, with the same expected message "error: Sessione scaduta, accedi di nuovo". It now also shows that the same request fails only because of the token.

The checkout test is the weakest at the end. It loads orders once and takes element 0. It cannot tell whether the order was created when the checkout was opened or when it was paid, and it cannot tell whether paying created one order or two. I add an orders helper that performs the loadOrders call the test already makes and asserts that the answer is not an error string before casting it. With it, the test records the order count before checkout. It checks that the count is unchanged after the checkout web page has been created and viewed, and it expects one more order after /pay. Suppose Mario starts with N orders. Today the test passes as long as element 0 totals 70.0 after payment. With the new lines it needs N before checkout, still N after fetching the page with "Totale: 70,00 €", and N + 1 after the thank_you redirect.

Inside the new order I also pin down the lines. The cart has two lines, variant 0 twice and variant 1 once, so the order must have two items. Element 0 must have quantity 2, which is already checked, and element 1 must have quantity 1. The three pieces then match CartUtils.getCartCount from earlier in the test. The existing check that the second line's product title is not empty stays. The comment about element 0 being the order just paid stays true. I fold the "exactly one new order" point into that comment instead of adding another one.

I considered writing the extra scenarios as separate test methods that sign in and build a cart again. The unpaid-checkout check only makes sense around a real checkout, and the default-moving check needs the address just added. Keeping them inside the existing tests avoids repeating the setup. Walking the collection is different: it is a self-contained property, so it gets its own test method next to the paging test.

Everything the new code calls is already used in this file in the same form. That covers login, page, loadOrders with an OrdersCallback, updateAddress with the same argument order, saveAddressLocally, setDefault, isDefault, getId, getName and getItems. For the distinct-name check I add imports for HashSet and Set from java.util. No other import is needed. Comparing ids with assertEquals works whatever type getId returns: primitive ids take the numeric overload and boxed or String ids take the Object overload. updateAddress is already passed added.getId() directly.

The header comment lists what the class exercises. I update it to mention successful logins, walking a collection through its cursors, updating an address, and the rule that a checkout becomes an order only once paid. Otherwise it would describe less than the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository under Robolectric against the shop server that TestServer starts: login
- * and registration errors, paging a collection, saving addresses with a single default, and a
- * checkout paid on its web page that then appears as an order. Each helper wraps the callback so
+ * and registration answers, paging a collection and walking it through its cursors, saving and
+ * updating addresses with a single default, and a checkout that becomes an order only once it is
+ * paid on its web page. Each helper wraps the callback so
  * that success and error both end up in TestServer.answer, with errors prefixed by "error: ", and
  * then blocks in next(). Every repository call is therefore finished before its assertion runs.
  */
@@ -33,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import lib.shop.app.api.callbacks.AddressCallback;
 import shop.client.core.api.callbacks.OrdersCallback;
@@ -74,11 +77,64 @@
         return TestServer.next();
     }
 
+    private static ArrayList<String> names(ArrayList<?> products) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object product : products) names.add(((Product) product).getName());
+        return names;
+    }
+
+    private ArrayList<String> walk(long collection) {
+        // Follows the cursors from the first page until the shop answers "end" and gathers the
+        // names in the order they arrive. A hundred pages is far beyond any collection here, so
+        // reaching it means the cursor does not advance and the walk stops instead of blocking.
+        ArrayList<String> names = new ArrayList<>();
+        String cursor = null;
+        for (int pages = 0; pages < 100; pages++) {
+            Object answer = page(collection, cursor);
+            if ("end".equals(answer)) return names;
+            assertFalse(String.valueOf(answer), answer instanceof String);
+            Object[] result = (Object[]) answer;
+            names.addAll(names((ArrayList<?>) result[0]));
+            cursor = (String) result[1];
+        }
+        throw new AssertionError("collection " + collection + " never reached its end");
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Order> orders() {
+        AuthRepository.loadOrders(app, app, new OrdersCallback() {
+            public void onOrdersLoaded(ArrayList<Order> orders) { TestServer.answer(orders); }
+            public void onOrdersError(String error) { TestServer.answer("error: " + error); }
+        });
+        Object answer = TestServer.next();
+        assertFalse(String.valueOf(answer), answer instanceof String);
+        return (ArrayList<Order>) answer;
+    }
+
+    private Address onlyDefault() {
+        // Exactly one stored address may carry the default flag; that address is returned.
+        Address found = null;
+        int defaults = 0;
+        for (Address a : AppUtils.getCart(app).getAddresses()) {
+            if (a.isDefault()) {
+                found = a;
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        return found;
+    }
+
     @Test
     public void loginAndRegistrationAnswerTheShopsChecks() {
         // Mario signs in with Password123 in the other tests, so this rejection shows that the
         // password is compared case-sensitively.
         assertEquals("error: Email o password non corretti", login("mario.rossi@example.com", "password123"));
+        Object token = login("mario.rossi@example.com", "Password123");
+        assertTrue(String.valueOf(token), token instanceof String && !((String) token).startsWith("error: "));
+        // An unknown email gets the same answer as a wrong password, so the message does not tell
+        // which of the two was wrong.
+        assertEquals("error: Email o password non corretti", login("nessuno@example.com", "Password123"));
         assertEquals("registered", register("anna.bianchi@example.com"));
         // The same address with different capitals is refused, so existing emails are matched
         // ignoring case.
@@ -87,6 +143,9 @@
         Cart anna = TestServer.signIn("anna.bianchi@example.com", "Segreta1");
         assertEquals("Anna Bianchi", anna.getName());
         assertTrue(anna.getAddresses().isEmpty());
+        // The new account also signs in through the same call the app uses.
+        Object annaToken = login("anna.bianchi@example.com", "Segreta1");
+        assertTrue(String.valueOf(annaToken), annaToken instanceof String && !((String) annaToken).startsWith("error: "));
 
         // A token the shop does not know ends the session at the next start
         AppUtils.saveToken(app, "sconosciuto");
@@ -107,7 +166,24 @@
         Object[] second = (Object[]) page(3, (String) first[1]);
         assertEquals(3, ((ArrayList<?>) second[0]).size());
         assertEquals("Cartolina 23", ((Product) ((ArrayList<?>) second[0]).get(2)).getName());
+        // A cursor can be used again: asking once more for the page after the first gives the
+        // same products in the same order.
+        Object[] again = (Object[]) page(3, (String) first[1]);
+        assertEquals(names((ArrayList<?>) second[0]), names((ArrayList<?>) again[0]));
         assertEquals("end", page(3, (String) second[1]));
+    }
+
+    @Test
+    public void collectionWalkGivesEveryProductOnce() {
+        // Walking collection 3 to its end must give its 23 products exactly once each: a cursor
+        // that repeated or skipped a product would show up as a duplicate or a shorter list.
+        ArrayList<String> names = walk(3);
+        assertEquals(23, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(23, distinct.size());
+        assertEquals("Cartolina 23", names.get(22));
+        // A second walk gives the same products in the same order.
+        assertEquals(names, walk(3));
     }
 
     @Test
@@ -127,10 +203,23 @@
         AppUtils.addAddress(app, added);
         added.setDefault(true);
         AppUtils.saveAddressLocally(app, added);
-        int defaults = 0;
-        for (Address a : AppUtils.getCart(app).getAddresses()) defaults += a.isDefault() ? 1 : 0;
         assertEquals(3, AppUtils.getCart(app).getAddresses().size());
-        assertEquals(1, defaults);
+        assertEquals(added.getId(), onlyDefault().getId());
+
+        // Making one of the two earlier addresses default again takes the flag off the new one.
+        Address first = mario.getAddresses().get(0);
+        first.setDefault(true);
+        AppUtils.saveAddressLocally(app, first);
+        assertEquals(3, AppUtils.getCart(app).getAddresses().size());
+        assertEquals(first.getId(), onlyDefault().getId());
+
+        // With the session from signIn the same address can be updated and keeps its id.
+        AuthRepository.updateAddress(app, app, added.getId(), "Mario", "Rossi", "030 123456", null, null, "Bergamo", "BG",
+                "Via XX Settembre 4", "", null, "Bergamo", "24122", saved);
+        Object updated = TestServer.next();
+        assertFalse(String.valueOf(updated), updated instanceof String);
+        assertEquals(added.getId(), ((Address) updated).getId());
+        assertEquals("BG", ((Address) updated).getProvinceId());
 
         // A token the server never issued makes the update fail with the session-expired message.
         AppUtils.saveToken(app, "scaduto");
@@ -158,6 +247,7 @@
         assertEquals(2, cart.getItems().size());
         assertEquals(3, CartUtils.getCartCount(app));
 
+        int before = orders().size();
         AuthRepository.checkout(app, app, new AuthRepository.CheckoutListener() {
             public void onCheckoutReady(String id, String url) { TestServer.answer(url); }
             public void onCheckoutError(String error) { TestServer.answer("error: " + error); }
@@ -166,21 +256,24 @@
         assertTrue(url, url.startsWith(System.getProperty("storefront.url").replace("/api/graphql", "/checkouts/")));
         // The page total of 70,00 € is the figure that the order total must match further down.
         assertTrue(get(url).contains("Totale: 70,00 €"));
+        // Creating and viewing the checkout does not make an order yet; only paying does.
+        assertEquals(before, orders().size());
         HttpURLConnection pay = (HttpURLConnection) new URL(url + "/pay").openConnection();
         // HttpURLConnection follows the redirect after /pay, so getURL then gives the final
         // address, which must be the thank_you page.
         assertTrue(new Scanner(pay.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("confermato"));
         assertTrue(pay.getURL().toString().contains("thank_you"));
 
-        AuthRepository.loadOrders(app, app, new OrdersCallback() {
-            public void onOrdersLoaded(ArrayList<Order> orders) { TestServer.answer(orders); }
-            public void onOrdersError(String error) { TestServer.answer("error: " + error); }
-        });
-        // Element 0 must be the order just paid: total 70.0 and a first line with quantity 2,
-        // which is variant 0 added twice.
-        Order order = ((ArrayList<Order>) TestServer.next()).get(0);
+        // Paying adds exactly one order. Element 0 must be the order just paid: total 70.0 and a
+        // first line with quantity 2, which is variant 0 added twice.
+        ArrayList<Order> after = orders();
+        assertEquals(before + 1, after.size());
+        Order order = after.get(0);
         assertEquals(70.0, order.getTotal(), 0.001);
+        // The two cart lines become two order lines, three pieces in all.
+        assertEquals(2, order.getItems().size());
         assertEquals(2, order.getItems().get(0).getQuantity());
+        assertEquals(1, order.getItems().get(1).getQuantity());
         assertFalse(order.getItems().get(1).getProduct().getTitle().isEmpty());
     }
 
